Owed cards are not always dealt, and not always dealt in ascending order. A grant sorts the top cards of the deck, but if cards from an earlier grant are still owed, those owed cards are what sits on top. The new grant then sorts the wrong cards, and its own cards arrive mixed. If a deck runs dry while cards are owed, the debt stays pending forever and keeps growing each round. Every owed card should eventually reach the hand, and each grant should arrive in ascending order. A new game should also start without debt left over from before.

The manager keeps two counters, reinforcement0 and reinforcement1, for cards still owed to each team. A grant in addReinforcement raises the counter and calls sortPartially on the team's deck with the granted amount. sortPartially pops that many cards from the top, sorts them, and pushes them back so the smallest lands on top. The repeat then pops one card per team per trigger and lowers the counter. The comment in addReinforcement promises that the granted cards are dealt in sorted order. That only holds when nothing is owed at the moment of the grant.

When the counter is still above zero at the time of a grant, the top of the deck holds the cards owed from the previous grant. Those cards are already sorted. sortPartially does not know about them, so it pops and sorts them together with only part of the new grant's cards. This can happen when a round starts before the opening seven have all been dealt. It can also happen while move skips the repeat because internalAlphaFactor is below 0.2. Dealing is paced by the repeat, so overlaps like this are probably not rare.

Here is a concrete case. Two cards are still owed, and the deck top-to-bottom reads 6, 7, 3, 5, 2. A grant of three arrives. Today sortPartially pops 6, 7, 3, sorts them to 3, 6, 7, and pushes them back. The deck now reads 3, 6, 7, 5, 2, and five cards are owed, so the hand receives 3, 6, 7, 5, 2. The new grant's cards are really 3, 5 and 2. They arrive interleaved with the old ones and are not in ascending order.

The fix is to set aside the cards that are already owed before sorting. sortPartially gets a second form that takes a skip count. It pops that many cards into a separate holding list, then sorts the next top cards exactly as before, then pushes the held cards back from last to first. The held cards therefore return to their original order on top. In the same example, the two owed cards 6 and 7 are set aside, and 3, 5, 2 are sorted to 2, 3, 5. The deck then reads 6, 7, 2, 3, 5. The old debt finishes first, and the new grant follows in ascending order.

The holding list must be its own list. tempList is busy during the sort, and convertTempListToString reports on it. Putting the held cards there would corrupt the sort and mislead that debug output. The old two-argument sortPartially stays and delegates with a skip of zero, so anything else in the package that calls it keeps the same behaviour. addReinforcement reads the owed count before it raises the counter, and passes that count as the skip. To avoid two more team branches in addReinforcement, a small helper returns the owed count per team. It returns 0 for an unknown team, which matches how getDeck falls through.

The second weakness is in reinforce. When the deck is empty, it returns and leaves the counter untouched. Nothing ever refills the deck, so the debt never clears, and onRoundStarted keeps adding REINFORCEMENT to it every round. Each later grant also calls sortPartially on an empty deck, which does nothing. The player simply stops receiving cards.

The change rebuilds an exhausted deck from its preset when cards are still owed. It uses the same setBy call that init uses with bleentUiElement.parameters.deck0 or deck1, then shuffles. Then it sorts the top cards up to the owed count, so the rest of the owed cards still arrive in ascending order. The refill is attempted only inside reinforce, where r is known to be non-zero. A deck that empties with nothing owed stays empty until a grant actually needs a card. If the preset itself yields no cards, the refill reports failure and the debt stays pending as today. That is the only case left where it cannot be paid.

I considered the alternative the existing comment hints at, which is dropping the debt when the deck is empty. That would stop the counter from growing, but the team would silently lose cards it was granted. Forfeiting cards is a real rule change. Recycling the preset keeps every grant meaningful and reuses a path init already trusts.

setBy most likely replaces the deck's contents with fresh data built from the preset. Whether it copies the card data or shares it with the preset still has to be checked. If it shares, then doChangeTopCardForDebug would already be mutating the preset at init. In any case the refill does not run the debug override. Only the opening deck gets the flags on top, which matches the intent of that debug hook.

Now consider the skip logic when a deck is short. If the owed count exceeds the cards in the deck, the skip loop stops at the first null pop, nothing is sorted, and the held cards go back. When the refill later happens, all remaining debt comes from the refilled deck and gets sorted there. sortPartially is never re-entered during a grant, because reinforce only runs from the repeat, so tempList and the holding list are never in use twice at once.

init currently adds seven to whatever the counters already hold. If init runs again for a new game, leftover debt would carry over. That debt refers to cards from decks that setBy has just replaced. It would also now be used as a skip count and push the opening seven down. So init resets both counters before granting. A single init from a fresh manager behaves exactly as before, since the counters start at zero.

The class header describes sorting "that many top cards", and the comment in addReinforcement describes sorting "the top cards". That is no longer exactly what happens, so both get reworded. The comment in reinforce about an empty deck leaving the debt pending becomes false and is replaced by one describing the refill. BleentUiElement only constructs the manager and calls init and move. None of those signatures change, so it keeps compiling and driving the deck the same way.

A test should pin down the stacked-grant order. With two owed cards and a deck reading 6, 7, 3, 5, 2, a grant of three must produce the deal order 6, 7, 2, 3, 5. A second test should empty a deck while cards are owed and check that the next triggers refill the deck and bring the counter to zero, with the refilled cards dealt in ascending order. A third should run init twice and check that each counter equals seven, not fourteen.

@@ -1,9 +1,10 @@
 /*
  * Holds both teams' draw piles and deals cards from them into the hands over time. init fills and
- * shuffles the decks and grants 7 cards each; each later round grants REINFORCEMENT more. A grant
- * only raises a pending counter and sorts that many top cards; the repeat then pops one card per
- * team per trigger, spawns it through cardsManager and adds it to the hand until the counter is
- * spent.
+ * shuffles the decks, clears any debt left from before and grants 7 cards each; each later round
+ * grants REINFORCEMENT more. A grant only raises a pending counter and sorts that many cards right
+ * below the ones already owed; the repeat then pops one card per team per trigger, spawns it
+ * through cardsManager and adds it to the hand until the counter is spent. A deck that runs dry
+ * while cards are still owed is rebuilt from its preset and shuffled again.
  */
 package yio.tro.baldeouj.menu.elements.bleent;
 
@@ -29,6 +30,10 @@
     int reinforcement0;
     int reinforcement1;
     ArrayList<BuCardData> tempList;
+    /**
+     * Owed cards set aside while the cards below them are sorted.
+     */
+    ArrayList<BuCardData> heldList;
 
 
     public BuDecksManager(BleentUiElement bleentUiElement) {
@@ -36,6 +41,7 @@
         deck0 = new BuDeck();
         deck1 = new BuDeck();
         tempList = new ArrayList<>();
+        heldList = new ArrayList<>();
 
         initRepeats();
     }
@@ -59,6 +65,9 @@
         deck1.shuffle();
         // Assumes deck0 holds at least two cards, since its top two are overwritten.
         doChangeTopCardForDebug();
+        // Debt from an earlier game refers to cards that are gone now.
+        reinforcement0 = 0;
+        reinforcement1 = 0;
         addReinforcement(0, 7);
         addReinforcement(1, 7);
     }
@@ -91,10 +100,12 @@
 
 
     void addReinforcement(int team, int reinforcement) {
+        // Cards owed from earlier grants already sit on top and keep their place.
+        int owed = getReinforcement(team);
         if (team == 0) reinforcement0 += reinforcement;
         if (team == 1) reinforcement1 += reinforcement;
-        // Sorting the top cards now means the granted cards are dealt in sorted order.
-        sortPartially(getDeck(team), reinforcement);
+        // Sorting the cards right below them means each grant is dealt in sorted order.
+        sortPartially(getDeck(team), owed, reinforcement);
     }
 
 
@@ -104,6 +115,22 @@
      * first. Stops early if the deck runs out.
      */
     void sortPartially(BuDeck deck, int top) {
+        sortPartially(deck, 0, top);
+    }
+
+
+    /**
+     * Sets aside the skip cards on top, which are already owed from earlier grants, sorts the next
+     * top cards as described above and then puts the set-aside cards back on top in their old
+     * order. Stops early if the deck runs out while setting aside or popping.
+     */
+    void sortPartially(BuDeck deck, int skip, int top) {
+        heldList.clear();
+        for (int i = 0; i < skip; i++) {
+            BuCardData card = deck.pop();
+            if (card == null) break;
+            heldList.add(card);
+        }
         tempList.clear();
         for (int i = 0; i < top; i++) {
             BuCardData card = deck.pop();
@@ -116,6 +143,11 @@
             deck.add(card);
         }
         tempList.clear();
+        for (int i = heldList.size() - 1; i >= 0; i--) {
+            BuCardData card = heldList.get(i);
+            deck.add(card);
+        }
+        heldList.clear();
     }
 
 
@@ -133,6 +165,13 @@
     }
 
 
+    int getReinforcement(int team) {
+        if (team == 0) return reinforcement0;
+        if (team == 1) return reinforcement1;
+        return 0;
+    }
+
+
     private void reinforce() {
         reinforce(0, reinforcement0);
         reinforce(1, reinforcement1);
@@ -142,12 +181,31 @@
     private void reinforce(int team, int r) {
         if (r == 0) return;
         BuDeck deck = getDeck(team);
-        // An empty deck leaves the counter untouched, so the debt stays pending.
-        if (deck.isEmpty()) return;
+        // An exhausted deck is rebuilt from its preset so owed cards still arrive; only a preset
+        // without cards leaves the counter untouched and the debt pending.
+        if (deck.isEmpty() && !refill(team)) return;
         BuCardData data = deck.pop();
         BuCard card = bleentUiElement.cardsManager.spawn(data, team);
         bleentUiElement.handsManager.getHand(team).add(card);
         onReinforced(team);
+    }
+
+
+    /**
+     * Rebuilds an exhausted deck from its preset and shuffles it, then sorts the cards that are
+     * still owed so the rest of the debt keeps arriving in ascending order. Returns false if the
+     * preset gives no cards either.
+     */
+    boolean refill(int team) {
+        BuDeck deck = getDeck(team);
+        if (deck == null) return false;
+        BuParameters preset = bleentUiElement.parameters;
+        if (team == 0) deck.setBy(preset.deck0);
+        if (team == 1) deck.setBy(preset.deck1);
+        if (deck.isEmpty()) return false;
+        deck.shuffle();
+        sortPartially(deck, 0, getReinforcement(team));
+        return true;
     }
 
 
